Logging in freezes the CSR portal window until the account service answers. The lock checks and the authorization call run directly in the click handler, so the form cannot repaint or respond while they run. A second click or Enter press queues another attempt. A locked account also produces two dialogs in a row: "Account is locked!" and then "Wrong Email / Phone / Password Combination", and the form is cleared twice. The window should stay responsive while an attempt is checked, refuse new attempts until that one finishes, and show exactly one message per failed attempt.

Today doLogin does everything on the thread that delivered the click. The header comment says the button click and the Enter key in the password field both end up in doLogin. So authenticate runs on the Swing event thread. authenticate creates an AccountInfoServiceImpl and makes up to three calls: isAccountOK, isAccountStatusOK and getAuthorization. Given the class name and its package under server, these are probably remote or database calls. While they run, nothing repaints and the frame looks hung. Input events keep queuing, so a second click or another Enter in the password field is handled once the first attempt returns. That second attempt may run against fields that the first one has already cleared.

The second problem is in how the outcome is reported. authenticate shows its own "Account is locked!" dialog, clears the three fields, refocuses email and returns false. doLogin treats every false the same way. It then shows "Wrong Email / Phone / Password Combination" and clears and refocuses a second time. A locked user gets told two different things back to back, and the second message is misleading.

Both problems come from one cause: authenticate mixes the service calls with Swing work. Moving the calls off the event thread is unsafe while authenticate still calls JOptionPane and setText, because those must run on the event thread. So the split I want is this. authenticate only talks to the service and returns a value that tells locked apart from denied. All component work happens afterwards, back on the event thread.

A boolean cannot carry that distinction. I will give authenticate a small private enum result with three values: AUTHORIZED, LOCKED and DENIED. An exception needs no fourth value. The present catch already logs the message at warn level and treats the attempt as a failed login, and DENIED reproduces that result exactly. The enum stays private because nothing outside the class calls authenticate.

For the background work I will use SwingWorker from the standard library. Its doInBackground calls authenticate, and its done method runs on the event thread, which is exactly where the dialogs and the window switch belong. A bare Thread plus SwingUtilities.invokeLater would work too. But SwingWorker already turns an exception thrown in the background into an ExecutionException from get(), which maps neatly onto the existing catch-and-warn path. To keep the logged text the same as today, I log the cause's message, not the wrapper's. The wrapper's message would carry the exception class name as a prefix. InterruptedException gets its own catch: it restores the interrupt flag and is also treated as a failed login.

To block overlapping attempts, I disable the email, phone and password fields and the Login button before the worker starts, and re-enable them in done before anything else. Disabling the button is enough to stop the Enter path as well, for two reasons. The key listener only calls blogin.doClick(), and the button model ignores a press while the button is disabled. On top of that, a disabled password field receives no key events at all. I considered a boolean "in progress" flag checked at the top of doLogin. But that would leave the fields editable mid-check, and the user gets no visible sign that anything is happening. Disabling the form covers both.

The ordering inside the completion handler matters. requestFocus on a disabled text field does nothing. So the form has to be re-enabled before the reset that puts focus back in the email box, or the caret would be lost after every failure.

The clear-and-refocus sequence currently appears four times: once after a malformed email, once after a wrong combination, and twice in authenticate. Each copy has the same four statements. With authenticate no longer touching components, the sequence is only needed on the event thread. I will pull it into one private resetForm method and use it from the malformed-email branch and from both failure branches of the completion handler. The malformed-email path stays synchronous, because EmailValidator is a local check and blocking on it costs nothing.

authenticate itself gets much shorter. The two state checks return the same outcome, so they fold into one condition joined with ||. Short-circuiting keeps the current call order: isAccountStatusOK is only called when isAccountOK returns true, and getAuthorization only when both pass. Its javadoc currently promises a dialog and cleared fields. That becomes false, so I rewrite it to say that the method runs off the event thread, touches no component, and returns LOCKED before any authorization call. The file header sentence about doLogin calling authenticate also needs adjusting, so that it mentions the background thread and the single failure dialog.

Here are two examples. First, a locked account typed as "rep@example.com", phone "(555) 123-4567" and any password. Today the phone is stripped to "5551234567" and isAccountOK returns false. The user sees "Account is locked!", the fields clear, and then "Wrong Email / Phone / Password Combination" appears and the fields clear again. With the new code, the same input yields LOCKED from the worker, so the user sees "Account is locked!" once and the form is reset once. Second, a valid account. Today the frame is frozen until getAuthorization returns true, and then CSRLayout opens. With the new code, the fields and button grey out while the check runs and the frame keeps repainting. When the check returns AUTHORIZED, done opens CSRLayout and disposes the login frame, in the same order as before.

Some edge cases. If the frame is closed while the worker runs, EXIT_ON_CLOSE ends the process as it does today, so there is no dangling window to update. If getAuthorization throws, done receives an ExecutionException, logs the cause's message and shows the wrong-combination dialog, as the present catch does. The final local copies of email, phone and password are taken on the event thread before the worker starts. So the background never reads a Swing component, and later typing cannot change what is being checked.

Nothing visible to other classes changes. The package-private constructor, actionlogin, keylogin and the field names stay as they are, so ScreensTest's plain new Login() still builds the same frame. The two other classes that construct a Login refer to the DTO of that name, not to this frame. A test that drives the button will now have to wait for the worker before asserting on dialogs or on the next window. A good test should pin down four things: one dialog for a locked account, the form disabled during the check, the fields cleared with focus in email after any failure, and the frame disposed on success.

@@ -2,10 +2,11 @@
  * Shows a Swing login window that collects an email, a phone number and a password, then checks
  * them through AccountInfoServiceImpl. The constructor lays out the form and only then attaches
  * the two listeners, so the button click and the Enter key in the password field both end up in
- * doLogin. doLogin rejects a malformed email locally and then calls authenticate. authenticate
- * runs two account-state checks before asking the service for authorization. On success the window
- * opens CSRLayout and disposes itself. On failure it shows a dialog, clears every field and
- * returns focus to the email box.
+ * doLogin. doLogin rejects a malformed email locally and then runs authenticate on a background
+ * thread while the form is disabled. authenticate runs two account-state checks before asking the
+ * service for authorization and touches no component. On success the window opens CSRLayout and
+ * disposes itself. On failure it shows one dialog, clears every field and returns focus to the
+ * email box.
  */
 package com.fenrovex.csr.client;
 
@@ -22,6 +23,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -29,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +71,11 @@
     JPasswordField pass = new JPasswordField ( 15 );
     JLabel passLbl = new JLabel(padLabel("Password "));
     JPanel passPanel = new JPanel( );
+
+    /**
+     * Result of one login attempt, worked out off the event thread and acted on back on it.
+     */
+    private enum LoginOutcome { AUTHORIZED, LOCKED, DENIED }
     
     /**
      * Writes the grid position, span and weights straight into the caller's constraints object, so
@@ -170,39 +179,85 @@
         // are cleared and focus returns to the email box.
         if (! ev.validate(ename)) {
         	JOptionPane.showMessageDialog(null, "Invalid Email Address");
-        	email.setText("");
-        	phone.setText("");
-        	pass.setText("");
-            email.requestFocus();
+        	resetForm();
         	return;
         }
         
-        boolean authenticated = false;
-        
-        // Any exception from authenticate is logged at warn level and counts as a failed login,
-        // because authenticated stays false.
-        try {
-        	authenticated = authenticate(ename, pname, ppaswd);
-        }
-        catch (Exception e2 ) {
-            log.warn(e2.getMessage());
-        }
-        
-        if ( authenticated) {
+        // The service calls may be slow, so they run on a background thread while the form is
+        // disabled; a disabled button ignores both clicks and doClick, so no second attempt can
+        // start until this one is finished.
+        setFormEnabled(false);
+        final String semail = ename;
+        final String sphone = pname;
+        final String spwd = ppaswd;
+        new SwingWorker<LoginOutcome, Void>() {
+            @Override
+            protected LoginOutcome doInBackground() {
+                return authenticate(semail, sphone, spwd);
+            }
+
+            @Override
+            protected void done() {
+                LoginOutcome outcome = LoginOutcome.DENIED;
+                // Any exception from authenticate is logged at warn level and counts as a failed
+                // login, because outcome stays DENIED.
+                try {
+                    outcome = get();
+                }
+                catch (InterruptedException e2) {
+                    Thread.currentThread().interrupt();
+                    log.warn(e2.getMessage());
+                }
+                catch (ExecutionException e2) {
+                    log.warn(e2.getCause().getMessage());
+                }
+                finishLogin(outcome);
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs on the event thread once the background check is over. The form is enabled again
+     * first, because a disabled field cannot take the focus that resetForm asks for.
+     */
+    private void finishLogin(LoginOutcome outcome) {
+        setFormEnabled(true);
+        switch (outcome) {
+        case AUTHORIZED: {
         	// The next window is initialised and shown before this one is disposed.
         	CSRLayout regFace = new CSRLayout( );
         	regFace.init();
         	regFace.setVisible( true );
         	dispose();
+        	break;
         }
-        else {
+        case LOCKED:
+        	JOptionPane.showMessageDialog(null, "Account is locked!");
+        	resetForm();
+        	break;
+        default:
             // report failure
         	JOptionPane.showMessageDialog(null, "Wrong Email / Phone / Password Combination");
-        	email.setText("");
-        	phone.setText("");
-        	pass.setText("");
-            email.requestFocus();
+        	resetForm();
+        	break;
         }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        email.setEnabled(enabled);
+        phone.setEnabled(enabled);
+        pass.setEnabled(enabled);
+        blogin.setEnabled(enabled);
+    }
+
+    /**
+     * Clears all three fields and returns focus to the email box.
+     */
+    private void resetForm() {
+    	email.setText("");
+    	phone.setText("");
+    	pass.setText("");
+        email.requestFocus();
     }
     
     /**
@@ -242,34 +297,19 @@
     }
  
     /**
-     * Either failed state check shows the lock dialog, clears the form and returns false without
-     * calling getAuthorization; only when both pass does the authorization result decide the
-     * outcome.
-     */
-    private boolean authenticate(String semail, String sphone, String spwd) {
-        
-        boolean authenticated = false;
+     * Runs off the event thread and touches no component. Either failed state check returns
+     * LOCKED without calling getAuthorization; only when both pass does the authorization result
+     * decide between AUTHORIZED and DENIED.
+     */
+    private LoginOutcome authenticate(String semail, String sphone, String spwd) {
 
     	AccountInfoServiceImpl aisi = new AccountInfoServiceImpl();
 
-        if ( ! aisi.isAccountOK(semail) ) {
-        	JOptionPane.showMessageDialog(null, "Account is locked!");
-        	email.setText("");
-        	phone.setText("");
-        	pass.setText("");
-            email.requestFocus();
-            return false;        	
+        if ( ! aisi.isAccountOK(semail) || ! aisi.isAccountStatusOK(semail) ) {
+            return LoginOutcome.LOCKED;
         }
-        if ( ! aisi.isAccountStatusOK(semail)) {
-        	JOptionPane.showMessageDialog(null, "Account is locked!");
-        	email.setText("");
-        	phone.setText("");
-        	pass.setText("");
-            email.requestFocus();
-            return false;        	
-        }
-        authenticated = aisi.getAuthorization( semail, sphone, spwd );
-        return authenticated; 
+        return aisi.getAuthorization( semail, sphone, spwd )
+            ? LoginOutcome.AUTHORIZED : LoginOutcome.DENIED;
 
     }
 
